Pulling down on the consumption message list gives no clue whether anything arrived: the rows are swapped and the spinner closes, so people have to compare the top of the list from memory. After a successful pull-down, a short toast should say how many new messages came in, say so when there are none, and not claim an exact number when the first page alone cannot settle it. The very first fill should stay quiet. If the server's total grows while someone is loading older pages, a toast should suggest pulling down. Paging and row contents stay unchanged.

When a reply comes in while isRefreshing is set, messageListGetSuccess stores it.records in totalCount, clears messageList, adds the rows from it.data, notifies the adapter and calls finishRefresh(true). Nothing on that path compares what was held with what came back. The user sees the header close and a list that may or may not differ, which is the same outcome for three new messages and for none.

Both facts needed to say more are in hand at that moment. The old rows are still in messageList until the clear, and the new ones are in it.data. So the feature needs no extra request; it needs a comparison made at the right point, which is before messageList.clear(). One line later the old ids are gone.

I consider counting by the difference in records, since totalCount holds the previous figure. It is cheap but wrong whenever something is removed on the server: two arrivals and two removals give a difference of zero. Comparing infoid values is sturdier, and infoid is the natural key for a row, as it probably also identifies the message for its detail screen.

A plain count of unknown ids has its own trap. Suppose only the first 10 rows are held and one of them is removed on the server. The next page 1 then ends with a row that was always on page 2, and a plain count calls it new. I therefore count only the rows ahead of the first one already held. That relies on the server sending newest first, which is probably so for a message list but still has to be checked; if unread rows are pinned to the top, for example, the count becomes approximate.

Take an example. The list holds ids 30 down to 21 and the refresh returns 33 down to 24 with records at 35. Under the present lines the rows are replaced, totalCount becomes 35 and the user is told nothing. Under the new lines 33, 32 and 31 are not among the held ids, 30 is, so the count stops at 3 and the toast reads 收到3条新消息. The replacement of rows then runs exactly as it does now.

If the page contains no held row at all, the count equals the page size and the truth may be larger. With 10 unknown rows and records at 45, more new rows may sit on page 2, so the wording becomes 收到至少10条新消息. If those 10 rows are everything the server has, rows.size is not less than records and the plain wording is right. A count of zero is tested first, so an empty page yields 暂无新消息 and never a claim of at least zero.

The first fill needs care. If the initial fetch fails and the user pulls down to retry, every row is unknown and announcing them all would be noise. I could lean on the first-load flag that setFirstLoadData(false) clears, but that call runs before the branches, and the flag belongs to the base class, which probably uses it for its own purposes. A private hasLoadedList, set at the end of a non-null reply, states precisely what I need: some reply has already filled the list. It also separates a list that is genuinely empty from one that never loaded, so the first message to reach an empty inbox is still announced.

Loading older pages has a related gap. The load-more branch appends rows, and totalCount has already been overwritten with it.records, so growth of the total passes unnoticed. Keeping the earlier value in a local before the assignment is enough. If totalCount is 32 and the page 2 reply carries records of 33, the present code stores 33 and says nothing; the new code also shows 有新消息，下拉刷新查看. Since totalCount is then 33, the next page does not repeat the hint unless the total grows again.

I give no number in that hint. Here the rows at the top are not in the reply, so the total is the only evidence, and removals can hide arrivals. A higher total does prove that something was added, which is all the text claims. An equal total after one arrival and one removal stays silent, and I accept that for a hint. Arrivals can also shift pages so that an appended row repeats one already held; that exists today and I leave it alone, because the task keeps row contents as they are. Repeats do not disturb the count, since the held ids go into a set.

The null reply path stays quiet about news. It closes the refresh and load-more states with false, does not set hasLoadedList and does not touch messageList, so a later successful pull-down is still compared against the rows the user was looking at. One thing to confirm is that the refresh layout does not start a refresh while a load-more is running, as the isRefreshing branch is tested first and would then handle the older page's reply. That confusion would already replace the list wrongly today, so it is not something the toast introduces.

The parent message screen builds this fragment with an empty constructor, and that keeps working because all new state is private with defaults. The helper takes a Collection of rows, which is what addAll already accepts from it.data, so I assume nothing further about the bean. The toasts go through showNativeShortToast with literal Chinese text, and the file comment gains a sentence on the announcements.

Tests should pin the outcomes at their boundaries: a refresh with three leading unknown ids, one with an identical page, one where an unknown id appears only after a held one and must count as zero, and a wholly unknown page both with records above the page size and equal to it. They should also check that a refresh before any successful reply shows nothing, and that a load-more reply gives the hint for a total of 33 after 32 but not for 32 after 32. In every case the rows left in messageList should match what the present code leaves there.

@@ -5,6 +5,9 @@
  * reply arrives in messageListGetSuccess, which reads the isRefreshing and isLoadingMore flags set
  * by onRefresh and onLoadMore to decide whether to replace or append rows and which refresh state
  * to close.
+ *
+ * Replies also tell the user about news. A pull-down reports how many messages arrived since the
+ * rows held so far, and a pull-up hints at a refresh when the record count has grown meanwhile.
  */
 package com.elvetra.cfw.message.fragment
 
@@ -28,6 +31,9 @@
     private var totalCount: Int = 0
     private var isRefreshing = false
     private var isLoadingMore = false
+    // True once any non-null reply has been merged. Until then there is nothing to compare a
+    // refresh with, so no new messages are announced.
+    private var hasLoadedList = false
     private val messageList = ArrayList<MessageListBean.DataBean>()
 
     private lateinit var systemMessageAdapter: SystemMessageAdapter
@@ -76,10 +82,14 @@
     override fun messageListGetSuccess(messageListBean: MessageListBean?) {
         messageListBean?.let {
             setFirstLoadData(false)
+            // Kept for the load-more branch, which compares it with the new record count.
+            val previousTotalCount = totalCount
             totalCount = it.records
             // For a refresh reply, rows are replaced and the page is reset to 1 only when data
             // came back. For example, 10 new rows give a list size of 10 with page 1.
             if (isRefreshing) {
+                // Must run before the clear, while messageList still holds the previous rows.
+                announceRefresh(it.data, it.records)
                 messageList.clear()
                 messageList.addAll(it.data)
                 systemMessageAdapter.notifyDataSetChanged()
@@ -92,6 +102,7 @@
                 messageList.addAll(it.data)
                 systemMessageAdapter.notifyDataSetChanged()
                 consumptionMessageRefreshLayout.finishLoadMore(true)
+                hintNewerMessages(previousTotalCount, it.records)
                 if (it.data.size > 0) {
                     currentPageNumber++
                 }
@@ -100,12 +111,54 @@
                 messageList.addAll(it.data)
                 systemMessageAdapter.notifyDataSetChanged()
             }
+            // Set last, so that a refresh which is itself the first fill stays quiet.
+            hasLoadedList = true
         } ?: run {
             // A null reply still ends the running refresh or load-more and clears its flag.
             consumptionMessageRefreshLayout.finishRefresh(false)
             consumptionMessageRefreshLayout.finishLoadMore(false)
             isRefreshing = false
             isLoadingMore = false
+        }
+    }
+
+    /*
+     * Tells the user what a pull-down brought in, given the rows of page 1 and the record count of
+     * the same reply. Says nothing when the list has never been filled, because every row would
+     * count as new then.
+     */
+    private fun announceRefresh(rows: Collection<MessageListBean.DataBean>, records: Int) {
+        if (!hasLoadedList) {
+            return
+        }
+        val newCount = countNewRows(rows)
+        val message = when {
+            newCount == 0 -> "暂无新消息"
+            // No row of this page was held before and the server has more rows than the page, so
+            // further new ones may follow on page 2. The count is only a lower bound.
+            newCount == rows.size && rows.size < records -> "收到至少${newCount}条新消息"
+            else -> "收到${newCount}条新消息"
+        }
+        showNativeShortToast(message)
+    }
+
+    /*
+     * Counts the rows ahead of the first one already held. Unknown rows further down are not new:
+     * they are older messages that moved up from a later page after a removal. For example, with
+     * 30, 29, 28 held, a page of 32, 31, 30, 28, 27 gives 2.
+     */
+    private fun countNewRows(rows: Collection<MessageListBean.DataBean>): Int {
+        val heldIds = messageList.map { it.infoid }.toSet()
+        return rows.takeWhile { it.infoid !in heldIds }.size
+    }
+
+    /*
+     * Suggests a pull-down when the record count grew between two replies while paging. The new
+     * messages are not among the rows of the older page, so no number is given.
+     */
+    private fun hintNewerMessages(previousRecords: Int, records: Int) {
+        if (records > previousRecords) {
+            showNativeShortToast("有新消息，下拉刷新查看")
         }
     }
 
